The vehicles screen only displays five pictures with their names. Nothing responds to touch, so the header always reads the same and there is no way to point at one vehicle. Tapping a vehicle's picture or its title should show that vehicle's name in the header. Tapping the same vehicle again, or tapping the header, should bring back the normal heading. The choice should survive rotation and other activity recreation. Opening the screen fresh must still show the heading that the layout defines, so the existing launch and header checks keep passing.

Right now onCreate inflates the layout, finds six labels and five image views, and applies the headliner font to each label. It then pushes every image through the Cache singleton and straight back into the same view. Nothing after that point responds to the user. None of the title views, image views or the header has a click listener. The header keeps whatever text the layout gave it, which is "Vehicles", since that is what the test reads from screen.header right after creation. So the screen can show the vehicles but cannot single one out.

The small feature that fits this screen is selection. A tap on a picture or its title puts that vehicle's title into the header. A tap on the header clears the choice. Tapping the vehicle that is already shown also clears it, so each picture toggles. The header is the obvious place for this because it is already styled with the same font as the titles, so a title copied into it looks consistent. It also needs no new layout or resources, which matters because I want the change to stay inside this class.

I need three pieces of state. The first is the index of the selected vehicle, with -1 meaning none. The second is the header's original text, so I can put it back without hard-coding "Vehicles". I capture it with header.getText() right after setfont(header). Reading it from the view keeps the layout as the single source of that string. The third is an array of the five title views, so the selection method can look up a title by index instead of switching over title1 to title5.

For wiring, I build a local array of the five image views next to the titles array and loop over both. Each iteration creates one View.OnClickListener that captures a final copy of the index, and sets it on both the image and the matching title. A single listener for both views makes sure a picture and its label can never select different things. I use anonymous classes rather than lambdas because the rest of the file uses the older support library style, and I do not want to assume a newer language level. The header gets its own listener that calls the selection method with -1.

All header changes go through one public method, selectVehicle(int). If the index is negative, at or past titles.length, or equal to the current selection, it sets selected to -1 and restores defaultHeader. Otherwise it stores the index and copies titles[index].getText() into the header. Treating "same index again" as a clear gives the toggle behaviour for free. Treating out-of-range values as a clear means a stale or corrupt saved value cannot crash the screen with an array index error. The method logs with the "note" tag, as setfont and retrieveBitmapFromCache already do.

Recreation needs explicit handling. TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation, onCreate inflates a fresh header reading "Vehicles", and the selection would be silently lost. I add an onSaveInstanceState override that stores selected under a private key. At the end of onCreate, if savedInstanceState is not null, I pass the stored value, defaulting to -1, into selectVehicle. This happens after defaultHeader is captured from the freshly inflated view, so the default is always the layout's text and never a vehicle name.

The restore path also interacts with the toggle rule. On a fresh activity selected is -1. Restoring -1 hits the "equal to current" branch and simply keeps the default, which is harmless. Restoring, say, 2 differs from -1, so the header becomes title3's text and selected becomes 2, which is the state the user left. Clicking the header while nothing is selected also falls into the clear branch and sets the default text again, so repeated header taps are idempotent.

Two examples make the behaviour concrete. Today a tap on imageView2 does nothing and the header stays "Vehicles". With the new lines that tap calls selectVehicle(1), selected goes from -1 to 1, and the header takes title2's text. A second tap on imageView2 or on title2 calls selectVehicle(1) again, matches selected, and puts "Vehicles" back. In the other example, the user taps title4, so selected becomes 3. After a rotation, onSaveInstanceState has stored 3. The new onCreate starts with "Vehicles" and then restores index 3, so the header shows title4's text again instead of reverting.

Existing behaviour on first launch stays the same. The cache save and read calls remain as they are and in the same order, with each save still before its read, which the top comment insists on. The header's initial text still comes from the layout, so the check for "Vehicles" still holds. The public fields img1 to img5 and header keep their names and types, so the test that collects them into an array still compiles. The launch from the main screen goes through the same onCreate. I add one sentence to the class comment describing the tap behaviour, so it still describes everything onCreate sets up.

Tests for this should pin a few things. After creation with no saved state, the header reads "Vehicles" and performing a click on img3 makes it equal to title3's text. A second click on img3, or a click on header, returns it to "Vehicles". Calling selectVehicle with 5 or -7 leaves the default heading in place and does not throw. Recreating the activity after selecting a vehicle keeps that vehicle's title in the header. A click on a title should give the same result as a click on the picture beside it.

@@ -3,7 +3,9 @@
  * inflating the layout, onCreate finds the labels and image views. For each image, it stores the
  * bitmap that the layout already set into the app-wide Cache singleton under keys image_1 to
  * image_5. It then at once reads that entry back into the same view. Each save has to come before
- * its read, because the read shows whatever the cache holds for that key.
+ * its read, because the read shows whatever the cache holds for that key. Tapping a picture or
+ * its title shows that vehicle's name in the header; tapping it again or tapping the header
+ * brings back the default heading, and the choice survives activity recreation.
  */
 package com.pelvevik.rohan.PUBGM;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 public class vehicles extends AppCompatActivity {
     public TextView title1, title2, title3, title4, title5, header;
     public ImageView img1, img2, img3, img4, img5;
+    private static final String STATE_SELECTED = "selected_vehicle";
+    private TextView[] titles;
+    private int selected = -1;
+    private CharSequence defaultHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         setfont(title4);
         setfont(title5);
         setfont(header);
+        defaultHeader = header.getText();
 
         img1 = (ImageView) findViewById(R.id.imageView1);
         img2 = (ImageView) findViewById(R.id.imageView2);
@@ -65,6 +73,50 @@
         saveBitmapToCahche("image_5", img5);
         retrieveBitmapFromCache("image_5", img5);
 
+        titles = new TextView[]{title1, title2, title3, title4, title5};
+        ImageView[] images = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVehicle(index);
+                }
+            };
+            images[i].setOnClickListener(listener);
+            titles[i].setOnClickListener(listener);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVehicle(-1);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectVehicle(savedInstanceState.getInt(STATE_SELECTED, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Shows the title of the vehicle at the given position (0 to 4) in the header. Passing -1, an
+     * out-of-range position, or the position already shown restores the default heading.
+     */
+    public void selectVehicle(int index){
+        if (index < 0 || index >= titles.length || index == selected) {
+            selected = -1;
+            header.setText(defaultHeader);
+        } else {
+            selected = index;
+            header.setText(titles[index].getText());
+        }
+        Log.d("note", "selectVehicle: " + selected);
     }
 
     /**
